The useCase helper in the SeekSignUseCase test packs the canned HTTP reply, the Retrofit and Apollo setup and the use case construction into a few very long lines. It also spells out the server address twice and creates several default Gson objects. Please make this setup easier to read and free of that repetition, while the object the tests receive behaves exactly as today.

The useCase helper does two separate jobs in one body. First it builds an OkHttpClient whose interceptor answers every request with status 200 and the given string. Then it wires that client through Retrofit, RemoteGodOfWealthWeb and SeekPreferences into a SeekSignUseCase. The first job is the interesting one, because it decides what the code under test sees, yet it sits inside a chain of constructor calls. The line that creates web even builds an ApolloClient inline as an argument, and the return line nests a getSharedPreferences call inside SeekPreferences inside SeekSignUseCase.

There is real repetition too. The local server address is written once for Retrofit and again, with graphql appended, for Apollo, so changing it means finding both literals. Gson() is called once for web and once for the use case, and GsonConverterFactory.create() makes a third default instance internally. Nothing in the helper gives these instances different settings, so a reader has to check whether the separation means something. The response builder is also written with its full package name, although an import of okhttp3.Response does the job and no other Response is imported next to it.

I move the canned reply into its own function, clientAnswering, and the comment about chain.proceed goes with it, since it describes only that client. In useCase I name the base address, the Gson, the Apollo client and the preferences as locals. I prefer locals to class-level properties because nothing outside this function needs them, and each call keeps building its own set of objects. I could also pass the canned client to Apollo, which today gets no client from this helper. That would change what a GraphQL call meets, though, so it does not belong in a cleanup.

The values stay the same. For the answer {"data":27}, the interceptor currently returns a response with code 200, an empty message and that text as an application/json body, and clientAnswering returns the same. For {} the body is {} with code 200 in both cases. The Apollo address is now composed from baseUrl, which ends in a slash, so appending graphql gives the same string as the present literal. Passing gson to GsonConverterFactory.create is equivalent to the call without arguments, because that one uses a default Gson. Sharing the instance is safe because Gson is immutable once built and can be used from several threads.

The signature of useCase stays as it is, so the tests that call it need no changes. The preferences keep the name seek and MODE_PRIVATE, and the comment about Robolectric emptying them stays beside the line that opens them. No new test is needed for a helper like this. The existing tests should pass with their assertions untouched, and that is the check that the wiring is still equivalent. The import is the only other thing that has to change, and it fits alphabetically after Protocol.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,20 +35,30 @@
 @Config(application = Application::class)
 class SeekSignUseCaseTest {
 
-    private fun useCase(answer: String): SeekSignUseCase {
-        // The interceptor never calls chain.proceed, so no connection is opened and every request
-        // gets the same answer, whatever its path.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
+    // The interceptor never calls chain.proceed, so no connection is opened and every request
+    // gets the same answer, whatever its path.
+    private fun clientAnswering(answer: String): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("")
                 .body(answer.toResponseBody("application/json".toMediaType())).build()
         }.build()
-        val api = Retrofit.Builder().baseUrl("http://localhost/").client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(GodApi::class.java)
+
+    private fun useCase(answer: String): SeekSignUseCase {
+        val baseUrl = "http://localhost/"
+        val gson = Gson()
+        val api = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(clientAnswering(answer))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(GodApi::class.java)
+        val apollo = ApolloClient.Builder().serverUrl("${baseUrl}graphql").build()
         val app = RuntimeEnvironment.getApplication()
-        val web = RemoteGodOfWealthWeb(app.assets, api, ApolloClient.Builder().serverUrl("http://localhost/graphql").build(), Gson())
+        val web = RemoteGodOfWealthWeb(app.assets, api, apollo, gson)
         // Each use case gets the "seek" preferences, which Robolectric empties between tests, so
         // every test starts with no stored result.
-        return SeekSignUseCase(web, Gson(), app.assets, SeekPreferences(app.getSharedPreferences("seek", Context.MODE_PRIVATE)))
+        val preferences = SeekPreferences(app.getSharedPreferences("seek", Context.MODE_PRIVATE))
+        return SeekSignUseCase(web, gson, app.assets, preferences)
     }
 
     @Test
